The `share` entry point that sends a web page to Weibo is hard to follow. It sets up the SDK, builds the message, looks up the saved token and sends the request, all inside one long body. Two small fallbacks are written in a clumsy way. The token starts as a placeholder and is then overwritten. The thumbnail variable starts as null and is then assigned in both branches. The default text is set and then checked again. I want the same behaviour in tidier code, with each step readable on its own, so later share changes are easier to make safely.

Today `share` does several things one after another. It creates the `IWeiboShareAPI` with `Constants.APP_KEY`, stores it in the static field, registers the app, and passes the activity's intent to `handleWeiboResponse` when there is one. It then builds a `WeiboMultiMessage` around the `WebpageObject` and wraps that in a `SendMultiMessageToWeiboRequest` with a timestamp transaction. It creates an `AuthInfo`, reads the saved `Oauth2AccessToken`, and sends the request with an anonymous `WeiboAuthListener`. The SDK setup lines are also indented with a mix of a tab, spaces and another tab, unlike the rest of the method, which makes the start of the method look like it belongs somewhere else.

Two of those steps have a clear input and output, and they hide the flow of the method. The setup step takes an activity and a response handler and gives back a registered API. The token step takes an activity and gives back a string. Moving each into its own private static method turns `share` into a short sequence: create the API, build the message and request, create the auth info, read the token, send. I keep the message and request building inline. It is already commented step by step, and pulling it out too would add structure without making anything simpler.

The token lookup uses a pattern I want to remove. `token` starts as the empty string and is overwritten when `accessToken != null`. A single conditional expression in the new `readToken` says the same thing directly: the saved token's `getToken()` when a token object exists, otherwise the empty string. I keep the existing comment about the empty token and authInfo next to the call site, because it is still true there. `AuthInfo` is still constructed before the token is read, so the order of side effects against the SDK and `AccessTokenKeeper` stays the same.

In `getWebpageObj` the thumbnail code declares `Bitmap bmp=null`. That initial value is never used, since both branches assign it. The branch also calls `shareBean.getShareLogo()` twice. I move the choice into a small `resolveThumbImage` helper. It reads the logo once, returns it when it is not null, and otherwise decodes `shareBean.getShare_icon()` from the activity's resources. The priority is unchanged: a bitmap the caller supplies always wins over the resource icon. The existing comment describing that priority now sits in the helper's Javadoc form. The "设置 Bitmap 类型的缩略图到网页对象里" comment stays above the `setThumbImage` call.

The default text has the same kind of awkwardness. `defaultText` is assigned from `title`, then re-read, and replaced with "示例网" when it is null. A single conditional assignment expresses exactly that. The comment above it already describes the rule and stays accurate as written.

I also consider getting rid of the static `mWeiboShareAPI` field and using a local variable. I decide against it. The SDK may rely on that instance staying referenced while the share activity is in flight, and that is not something to change in a tidy-up. The field keeps its name and type. It simply receives the value returned by `createShareAPI`.

There is one small ordering difference. Before, the field was assigned before `registerApp` and `handleWeiboResponse` ran. Now it is assigned after they return, because the helper works on a local `shareAPI`. Nothing in this class reads the field during those two calls. The field is private, so the caller's `IWeiboHandler.Response` cannot reach it either. If `registerApp` threw, the field would keep its previous value rather than a half-set-up one. The exception would still propagate out of `share` exactly as before.

Take a `shareBean` whose title is null, whose logo is null, and whose icon is a drawable id, with no token saved. Under the present lines, `bmp` is decoded from the icon, `defaultText` becomes "示例网", and `token` stays "". Under the new lines, `resolveThumbImage` sees a null logo and decodes the same icon, the conditional yields "示例网", and `readToken` returns "" because `readAccessToken` gave null. `sendRequest` receives identical arguments.

Now take a bean with the title "活动" and a non-null logo bitmap, with a saved token object whose `getToken()` returns "abc". Before, `bmp` is that bitmap, `defaultText` is "活动" and `token` is "abc". After, the helper returns the same bitmap, `defaultText` is "活动", and `readToken` returns "abc". One edge case also carries over. If a saved token object exists but `getToken()` returns null, both versions pass null on as the token, since the conditional returns the getter's value unchanged.

Every caller passes an activity, a share bean and itself as the `IWeiboHandler.Response`. The public `share(Activity, ShareBean, IWeiboHandler.Response)` signature does not change, so all of them compile and behave as before. The imports stay as they are. `Oauth2AccessToken` is still needed in the token helper, and `Bitmap` and `BitmapFactory` in the thumbnail helper. The class comment at the top still describes the flow correctly, because the steps and their order are the same.

A test around this should pin down the two fallbacks that moved. With a null logo the thumbnail comes from the resource icon, and with a non-null logo it is that exact bitmap. A null title gives the placeholder default text and a non-null title is used as is. With no saved token, the token passed to `sendRequest` is the empty string. It should also check that the action URL and the description still come straight from the bean.

@@ -34,11 +34,7 @@
 	
 	
 	public static void share(final Activity activity,ShareBean shareBean,IWeiboHandler.Response response){
-		 mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, Constants.APP_KEY);
-	        mWeiboShareAPI.registerApp();
-	        if (activity.getIntent() != null) {
-	        	mWeiboShareAPI.handleWeiboResponse(activity.getIntent(), response);
-	        }
+		mWeiboShareAPI = createShareAPI(activity, response);
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -51,12 +47,8 @@
 		request.multiMessage = weiboMessage;
 
 		AuthInfo authInfo = new AuthInfo(activity, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity.getApplicationContext());
 		// Stays empty when no token has been saved; authInfo is still passed along with it.
-		String token = "";
-		if (accessToken != null) {
-			token = accessToken.getToken();
-		}
+		String token = readToken(activity);
 		mWeiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
 
 			@Override
@@ -76,6 +68,26 @@
 		});
 
 	}
+
+	/**
+	 * 创建并注册微博分享接口，并把当前 Activity 的 Intent 交给回调处理。
+	 */
+	private static IWeiboShareAPI createShareAPI(Activity activity, IWeiboHandler.Response response) {
+		IWeiboShareAPI shareAPI = WeiboShareSDK.createWeiboAPI(activity, Constants.APP_KEY);
+		shareAPI.registerApp();
+		if (activity.getIntent() != null) {
+			shareAPI.handleWeiboResponse(activity.getIntent(), response);
+		}
+		return shareAPI;
+	}
+
+	/**
+	 * 读取已保存的授权 token，没有保存时返回空字符串。
+	 */
+	private static String readToken(Activity activity) {
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity.getApplicationContext());
+		return accessToken != null ? accessToken.getToken() : "";
+	}
 	
 	/**
 	 * 创建多媒体（网页）消息对象。
@@ -90,20 +102,21 @@
 		mediaObject.description = shareBean.getDesc();
 
 		// 设置 Bitmap 类型的缩略图到网页对象里
-		Bitmap bmp=null;
-		// The caller's bitmap wins; otherwise the resource icon is decoded as the thumbnail.
-		if(shareBean.getShareLogo()==null){
-			bmp = BitmapFactory.decodeResource(activity.getResources(), shareBean.getShare_icon());
-		}else{
-			bmp =shareBean.getShareLogo();
-		}
-		mediaObject.setThumbImage(bmp);
+		mediaObject.setThumbImage(resolveThumbImage(activity, shareBean));
 		mediaObject.actionUrl = shareBean.getShareUrl();
 		// The default text is the title, or a fixed placeholder text when the title is null.
-		mediaObject.defaultText = mediaObject.title;
-		if(mediaObject.defaultText==null){
-			mediaObject.defaultText="示例网";
-		}
+		mediaObject.defaultText = mediaObject.title != null ? mediaObject.title : "示例网";
 		return mediaObject;
 	}
+
+	/**
+	 * 取分享缩略图：调用方传入的 Bitmap 优先，否则解码资源图标作为缩略图。
+	 */
+	private static Bitmap resolveThumbImage(Activity activity, ShareBean shareBean) {
+		Bitmap shareLogo = shareBean.getShareLogo();
+		if (shareLogo != null) {
+			return shareLogo;
+		}
+		return BitmapFactory.decodeResource(activity.getResources(), shareBean.getShare_icon());
+	}
 }
